Calling clear() while another thread looks up text can crash that lookup, make it return the raw key for a translated entry, or leave the old language loaded. Lookups and clearing must be safe together. A key whose stored text is null should come back unchanged instead of crashing.

getTextByKey touches textMap in four separate steps: it checks isEmpty, possibly loads, checks containsKey, and then reads textMap[textKey] with !!. None of these steps holds the lock, although initDefaultTextMap does take it. clear() empties the same map in place, also without the lock, so it can run between any two of those steps. SplashActivity calls clear(), and a lookup on another thread at that moment is probably possible, because nothing here restricts which thread may ask for text.

Take a loaded map in which "ok" maps to "OK". Today, if clear() runs after containsKey("ok") has returned true, the read gives null and !! throws a NullPointerException. If clear() runs just after the isEmpty check, containsKey returns false and the caller gets "ok" instead of "OK". With the whole lookup under the lock, clear() runs either before it, in which case the map is reloaded, or after it, and the caller gets the text from one consistent map. A third case concerns the load itself. It probably reads the selected language early and assigns the map at the end, so an unlocked clear() during a load empties the previous map, and the old language then stays in place. Making clear() take the lock means that it waits and then empties the freshly loaded map.

I considered only replacing !! with a fallback, but that would turn the crash into a wrong result and leave the stale load. Marking the field volatile would not help either, because clear() changes the map's contents and not the reference. The existing lock is enough: synchronized is reentrant in Kotlin on the JVM, so calling initDefaultTextMap while holding it does not deadlock. It also means that threads which find the map empty together load it once, since the emptiness check now happens under the lock.

The single read with a fallback also covers a key that is present with a null value: today it throws, and afterwards it returns the key. Unknown keys still come back unchanged. The cost is an uncontended lock per lookup, which is small, and clear() may now wait for a load to finish. A test should run lookups of a known key against repeated clear() calls and assert that the result is always the translation, and it should also pin the unknown key and null value cases.

@@ -20,6 +20,8 @@
 object LanguageHelper {
 
     private var textMap = hashMapOf<String, String>()
+
+    // Guards every access to textMap, both the reference and the contents.
     private val lock = Any()
 
     private fun initDefaultTextMap(context: Context) {
@@ -60,19 +62,20 @@
     }
 
     fun getTextByKey(context: Context,textKey:String):String{
-        if (textMap.isEmpty()) {
-            initDefaultTextMap(context)
-        }
+        return synchronized(lock) {
+            if (textMap.isEmpty()) {
+                initDefaultTextMap(context)
+            }
 
-        return if (textMap.containsKey(textKey)) {
-            textMap[textKey]!!
-        } else {
             // An unknown key is returned unchanged rather than as an empty string.
-            textKey
+            textMap[textKey] ?: textKey
         }
     }
 
     fun clear(){
-        textMap.clear()
+        // Waits for a load in progress, so that its result is emptied too.
+        synchronized(lock) {
+            textMap.clear()
+        }
     }
 }
